A domain's IP pool is fixed once it is loaded from the config JSON, and random selection always considers every entry. When one of those IPs stops answering, the next request is just as likely to land on it again. There is also no way to report such an IP back to the pool. Callers should be able to report an IP of the domain as unreachable so random picks avoid it. They should also be able to undo all such reports. A domain whose IPs are all reported must still yield an IP rather than nothing.

Today the class keeps one flat list, ips, with a contiguous slice per carrier recorded in carrierRanges. randomIpForCarrier checks the slice for its carrier and then picks `ipRange.start + Math.abs(random.nextInt()) % ipRange.count`. randomIp does the same over the whole list with `Math.abs(random.nextInt()) % ips.size()`. Neither pick knows anything about an IP's health. The only other query is containsIp, which the manager uses to check a DNS answer against the configured pool.

So if an address in the pool is down, every call gives it the same share of picks as the working ones. With the example slices from parseJson's comment (u=[a,b], t=[c], m=[], o=[d]), a unicom request returns a about half the time even after a has failed. The pool offers no hook through which a caller could say so. The gap sits in this class, because only it knows the slices and owns the random pick. Filtering outside would mean reimplementing the slice logic in the manager.

What I want is a small set of IPs reported as unreachable. It needs one public call to report an IP and one to forget all reports. Both random picks should skip reported IPs while anything else is available. I will keep the set as a separate HashSet next to ips, not remove entries from ips. Removing entries would shift every later index and break the start/count slices. It would also make containsIp answer false for an IP that is still part of the domain's config, and that check is about configuration, not health.

To keep the two pick paths in step, I will move the pick into one private helper. It takes a start, a count and the Random. It collects the IPs in indexes start through start + count - 1 that are not in the bad set, then draws `Math.abs(random.nextInt()) % candidates.size()` among them. It returns null when nothing is left. With no reports the candidate list is exactly the slice in order, so the result matches today's formula draw for draw. Callers that never report anything see the same IPs for the same Random sequence. The bounds check in randomIpForCarrier still runs before the helper, so the helper never reads past the end of ips.

For a carrier whose IPs are all reported, randomIpForCarrier returns null. That already means "nothing for this carrier" there. The comment above the empty-slice check says the caller can then fall back to randomIp, and the manager does exactly that, calling randomIp on the same DomainHost. The fallback then draws from the whole list, which may still hold good IPs from other carriers. I log this case separately so it is not mistaken for an empty slice.

randomIp is the last resort. If it returned null whenever everything was reported, a domain with a short pool and one bad run could stop resolving entirely. So when the helper finds no candidate across the whole list, randomIp ignores the reports. It picks with the same formula as today over ips.size(). The helper draws nothing from the Random when it finds no candidate, so that fallback is exactly the present behaviour. The existing `ips.size() <= 0` guard stays first, so an empty pool still returns null.

The reporting call only records an IP that containsIp accepts, and returns false otherwise. This keeps the set from filling up with unrelated addresses and lets a caller tell whether the report meant anything. The same address string can sit in two carrier slices. The set is keyed by the string, so one report covers every occurrence, which is what a caller would expect from an unreachable address. The reset call clears the set, so every configured IP becomes a candidate again. I am not adding automatic expiry. When to retry a bad IP is a policy decision for the caller.

The manager probably serves requests from more than one thread, and the report and reset calls may run while a pick is scanning. I guard the set with synchronized blocks on the set itself in the report, the reset and the helper's scan. That keeps HashSet from being read mid-modification. ips itself is only written by parseJson at setup, so I leave it as it is. The rest of the file uses raw ArrayList, so the new set is a raw HashSet too, and that needs a java.util.HashSet import.

A worked example with the u=[a,b], t=[c], m=[], o=[d] pool: today randomIpForCarrier for unicom returns a or b depending on whether the draw is even or odd. After a is reported, the candidate list is [b], so every unicom call returns b. After both a and b are reported, the unicom call returns null. The manager then calls randomIp, whose candidates are [c, d]. A draw of 7 gives 7 % 2 = 1, so d. If all four are reported, randomIp finds no candidate and falls back to 7 % 4 = 3, which is d again, exactly as today. Calling the reset and then asking for unicom with a draw of 7 gives 0 + 7 % 2 = 1, so b, the same as the current code.

Comments need care. The inline comment that explains the offset with start 2 and count 3 stays true only when nothing is reported, so I reword it to say so. The class comment gains a sentence about the bad set so readers know the pool is not purely static. parseJson, the slice layout and the JSON keys u, t, m and o stay untouched, since saved or served configs depend on that format.

Tests should pin down several things. A fixed Random gives identical results before any report and after a reset. A reported IP is never returned by randomIpForCarrier while its slice has another candidate. A fully reported carrier slice yields null. randomIp still returns an IP when every address is reported. Reporting an address that is not configured returns false and changes no pick. An address listed under two carriers is skipped in both after one report.

@@ -3,6 +3,7 @@
 import com.qihoo.gamecenter.sdk.common.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -11,11 +12,18 @@
 
 /**
  * Holds every IP known for one domain in a single flat list. Each carrier owns a contiguous slice
- * of that list.
+ * of that list. IPs reported unreachable through markIpBad are skipped by the random picks until
+ * clearBadIps is called.
  */
 public class DomainHost {
 	private String domain;
 	private ArrayList ips = new ArrayList();
+	
+	/**
+	 * IPs reported as unreachable through markIpBad. Random selection skips them while any
+	 * other candidate is left.
+	 */
+	private HashSet badIps = new HashSet();
 	
 	private ArrayList carrierRanges = new ArrayList();
 	
@@ -132,11 +140,14 @@
 			return null;
 		}
 
-		int idxSP = ipRange.start;
-
-		// Adds an offset inside the slice: start 2 and count 3 give an index of 2, 3 or 4.
-		idxSP = idxSP + Math.abs(random.nextInt()) % ipRange.count;
-		ip = (String) ips.get(idxSP);
+		// Picks inside the slice, skipping IPs marked bad: start 2 and count 3 give an index of
+		// 2, 3 or 4 when none of them is marked.
+		ip = pickIp(ipRange.start, ipRange.count, random);
+		if (null == ip) {
+			Log2.debug("DomainHosts", "all ips marked bad for domain ", domain,
+					" and sp ", carrierType.ordinal());
+			return null;
+		}
 
 		Log2.debug("DomainHosts", "get ip ", ip, " for domain ", domain,
 				" and sp ", carrierType.ordinal());
@@ -152,9 +163,12 @@
 			return null;
 		}
 		
-		int idx = Math.abs(random.nextInt()) % ips.size();
-
-		String ip = (String) ips.get(idx);
+		String ip = pickIp(0, ips.size(), random);
+		if (null == ip) {
+			// Every IP is marked bad; ignore the marks rather than return nothing.
+			int idx = Math.abs(random.nextInt()) % ips.size();
+			ip = (String) ips.get(idx);
+		}
 		
 		Log2.debug("DomainHosts", "get ip ", ip, " for domain ", domain);
 
@@ -164,4 +178,50 @@
 	public boolean containsIp(String ip) {
 		return ips.contains(ip);
 	}
+
+	/**
+	 * Marks an IP of this domain as unreachable so the random picks skip it. Returns false if
+	 * the IP is not one of this domain's IPs.
+	 */
+	public boolean markIpBad(String ip) {
+		if (!containsIp(ip)) {
+			return false;
+		}
+		synchronized (badIps) {
+			badIps.add(ip);
+		}
+		Log2.debug("DomainHosts", "mark ip ", ip, " bad for domain ", domain);
+		return true;
+	}
+
+	/**
+	 * Forgets every IP marked bad, so all IPs are candidates again.
+	 */
+	public void clearBadIps() {
+		synchronized (badIps) {
+			badIps.clear();
+		}
+	}
+
+	/**
+	 * Picks a random IP among indexes start through start + count - 1 that is not marked bad.
+	 * With no marks, the pick equals start + abs(nextInt()) % count. Returns null when every IP
+	 * in the range is marked bad.
+	 */
+	private String pickIp(int start, int count, Random random) {
+		ArrayList candidates = new ArrayList();
+		synchronized (badIps) {
+			for (int i = start; i < start + count; i++) {
+				Object ip = ips.get(i);
+				if (!badIps.contains(ip)) {
+					candidates.add(ip);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int idx = Math.abs(random.nextInt()) % candidates.size();
+		return (String) candidates.get(idx);
+	}
 }
